Saving runs on whichever thread calls saveData, so a UI thread is held up for the whole file write, while the background task beside it does nothing but spin at full CPU until killThread. Make that background work do the saving and stay idle in between. saveData should return without waiting for the disk, even though the file may then be written slightly later and a save overtaken by a newer one may never reach it. loadData must still return the latest saved data, data waiting at killThread must still be written, and saving after killThread must keep working.

The class has a background task, but the task does no work. doInBackground is an empty while loop on isRunning, so from the constructor's execute call until killThread it occupies a processor core and achieves nothing. Meanwhile saveData calls thread.save directly, which is an ordinary method call on an object. Being a method of an AsyncTask does not move it anywhere, so the file is opened, written and closed on the caller's thread.

The cost to the caller is made worse by how the bytes go out. The loop in save calls out.write(data[i]) for each element on a plain FileOutputStream, so every byte is its own trip to the file system. For the three bytes 97, 10, 98 that is three writes. For an array of a hundred thousand bytes it is a hundred thousand writes, all before saveData returns.

There is a second problem in using AsyncTask for this. On current Android versions execute puts tasks on one shared serial queue, so a task that never finishes keeps every later execute call in the process waiting. A second FileManager would never even have its doInBackground started while the first one lives. If I simply moved the saving into doInBackground, that second instance's data could sit unwritten indefinitely.

So I turn FileManagerThread into a real Thread, which its name already suggests. It keeps its class name and its save, load and endThread methods, and the constructor calls start instead of execute. Passing a parallel executor to the task would also avoid the queue, but it would still hold a pool thread for the object's whole life, and nothing here uses progress or a result on the UI thread. A plain thread is the better match for a long-lived worker.

For the handover I considered a queue of byte arrays and decided against it. Opening the FileOutputStream truncates the file, so each save replaces what was there, and an older array that has not been written yet is worthless once a newer one exists. A single pendingData slot is enough. It also bounds memory: if saves arrive faster than the disk accepts them, there is at most one array waiting and one being written.

The slot has to be static. The path is static and every instance uses video.txt, so two managers are really two doors to one file. With a slot per instance, manager A could accept an older save, manager B a newer one, and A's thread could write last and bring back the old contents. With a shared slot the latest accepted save wins whichever instance took it, and any of the worker threads may write it.

I use two locks because one would defeat the aim. If the slot and the file shared a lock, saveData would wait whenever the worker was in the middle of a write. queueLock therefore guards only pendingData and isRunning and is held briefly, while fileLock is held for the length of a write or a read. writePending takes the data out of the slot while already holding fileLock. That detail matters: if it took the data first and the lock afterwards, a load could slip in between, find an empty slot and read the old file. The nesting is always fileLock and then queueLock, so the two cannot deadlock.

loadData keeps its synchronous form, because it returns an array and callers probably use it straight away. It takes fileLock, writes whatever is pending itself, and then reads. If the worker has already taken the data, the load waits for that write to finish. Either way a load that follows a save sees that save. This means loadData can still block on a write, and that is why I also replace the per-byte loop with one out.write(data): it shortens the time a load may have to wait.

Take saveData with the bytes 97, 10, 98 followed by loadData. Under the present lines save opens the file, makes three single-byte writes, closes it and returns, and the load gives the two lines "a" and "b". Under the new lines saveData stores a copy of the three bytes, wakes the worker and returns. The load then either writes those bytes itself or waits for the worker, and again gives "a" and "b".

Now take two quick saves, first the single byte 97 and then 98. Today the file holds "a" for a moment and then "b". With the slot, if the worker has not picked up the first array in time, 98 replaces it and the file goes straight to "b". The end state is the same, but "a" may never touch the disk. Somebody reading the file from outside could notice that, and also that the file may lag a little behind the return of saveData. If the process dies in that gap the last save is lost, which is the price of not making the caller wait.

Once the write happens later, the caller's array becomes a hazard. Someone who fills one buffer again and again could overwrite it before the worker gets to it, which cannot happen today because the write is over when saveData returns. save therefore clones the array before storing it. The copy costs memory and a little time on the caller's thread, but that is small next to file access, and it keeps the freedom callers have now.

Shutting down needs care in both directions. endThread clears isRunning and wakes the worker under queueLock, and waitForWork reports true as long as data is pending, so a save accepted just before killThread is still written before the thread ends. Today saveData also works after killThread, since save never looks at isRunning. I keep that: save notes under the lock whether the thread is still running, and if it is not, the caller writes the data itself, and the file is up to date on return as it is now. isRunning no longer needs to be volatile, because every read and write of it happens under queueLock.

An interrupt while waiting is the remaining odd case. If the worker left its loop on InterruptedException, isRunning would still be true and every later save would be stored for a thread that no longer exists. So the catch block prints the stack trace, as the rest of the class does, and the wait resumes. The thread field is private, so an interrupt is unlikely anyway.

Tests should pin down the guarantees rather than the timing. A save followed at once by a load returns the new contents, also when the load goes through a second FileManager. Changing the array after saveData returns does not change what is loaded. Of many saves in a row, the last one is what a load returns. A save directly before killThread reaches the file, and a save after killThread is in the file as soon as saveData returns. It is also worth checking that the worker sits in a waiting state when there is nothing to save, since the spinning loop is half of the reason for this work.

@@ -1,13 +1,12 @@
 /*
  * Saves a byte array to video.txt in a sampleClient folder on external storage and reads it back
- * as lines of text. The constructor creates the folder, fixes the file and starts an AsyncTask
- * whose background work only loops until endThread is called. save and load are plain methods on
- * that task object, so they run on whichever thread calls saveData or loadData. killThread ends
- * the background loop.
+ * as lines of text. The constructor creates the folder, fixes the file and starts a thread that
+ * sleeps until there is something to save. saveData only hands the bytes to that thread; loadData
+ * reads on the calling thread, after any waiting data has been written. killThread ends the
+ * thread once it has written what is still waiting.
  */
 package com.zenlaro.mitalin;
 
-import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 
@@ -27,6 +26,20 @@
     private static String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sampleClient";
     private String LOG_TAG = "FileManager";
 
+    /**
+     * Held while the file is written or read. When both locks are needed, this one comes first.
+     */
+    private static final Object fileLock = new Object();
+    /**
+     * Guards pendingData and isRunning. Never held during file access, so saveData stays quick.
+     */
+    private static final Object queueLock = new Object();
+    /**
+     * Latest data not yet written, or null. Static like the path, so that the newest save wins
+     * whichever FileManager it came from.
+     */
+    private static byte[] pendingData;
+
     private File file;
 
     private FileManagerThread thread;
@@ -40,50 +53,108 @@
         System.out.println("Path to file:"+ path);
         file = new File(path+"/video.txt");
         thread = new FileManagerThread();
-        thread.execute();
-    }
-
+        thread.start();
+    }
+
+    /**
+     * Returns the lines of the latest saved data, waiting for it to be written if necessary.
+     */
     public String[] loadData() {
         return thread.load();
     }
 
+    /**
+     * Returns without waiting for the file, which is written in the background. Data that is
+     * followed by a newer save before its turn comes is skipped. After killThread the data is
+     * written before this method returns.
+     */
     public void saveData(byte[] data) {
         Log.i(LOG_TAG, "Saving data of length " + data.length);
         thread.save(data);
 
     }
 
+    /**
+     * Ends the background thread; data already passed to saveData is still written.
+     */
     public void killThread() {
         thread.endThread();
     }
 
 
 
-    class  FileManagerThread extends AsyncTask<Void, Void, Void> {
+    class  FileManagerThread extends Thread {
 
         /**
-         * volatile so the write made by endThread on the caller's thread is seen by the loop in
-         * doInBackground.
+         * Read and written only while holding queueLock.
          */
-        volatile Boolean isRunning = true;
+        boolean isRunning = true;
 
         @Override
-        protected Void doInBackground(Void... arg) {
-
-            // Keeps the task alive until endThread() is called
-            while(isRunning) {
-
-            }
-
-            return null;
-
+        public void run() {
+
+            // Keeps the thread alive until endThread() is called and nothing is left to write
+            while(waitForWork()) {
+                writePending();
+            }
+
+        }
+
+        /**
+         * Sleeps until there is data to write or the thread is ended. Returns false if there is
+         * nothing left to write.
+         */
+        private boolean waitForWork() {
+            synchronized (queueLock) {
+                while(isRunning && pendingData == null) {
+                    try {
+                        queueLock.wait();
+                    } catch (InterruptedException e) {
+                        // Keep waiting: only endThread() may end the thread.
+                        e.printStackTrace();
+                    }
+                }
+                return pendingData != null;
+            }
         }
 
         public void endThread() {
-            isRunning = false;
+            synchronized (queueLock) {
+                isRunning = false;
+                queueLock.notifyAll();
+            }
         }
 
         public void save(byte[] data) {
+            // Copied because the caller may reuse its array before the write happens.
+            byte[] copy = data.clone();
+            boolean handedOver;
+            synchronized (queueLock) {
+                pendingData = copy;
+                handedOver = isRunning;
+                queueLock.notifyAll();
+            }
+            // Without a running thread the caller has to write the data itself.
+            if(!handedOver) {
+                writePending();
+            }
+        }
+
+        private void writePending() {
+            synchronized (fileLock) {
+                byte[] data;
+                // Taken under fileLock, so no load can run between taking and writing.
+                synchronized (queueLock) {
+                    data = pendingData;
+                    pendingData = null;
+                }
+                if(data != null) {
+                    write(data);
+                }
+            }
+        }
+
+        private void write(byte[] data) {
             FileOutputStream out = null;
             try {
                 // FileOutputStream truncates the file, so each save replaces the previous
@@ -96,10 +167,8 @@
             }
             try {
 
-                // Bytes go one at a time through an unbuffered stream.
-                for(int i=0; i<data.length; i++) {
-                    out.write(data[i]);
-                }
+                // Written in one call, as a load may be waiting for it.
+                out.write(data);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -113,6 +182,14 @@
         }
 
         public String[] load() {
+            synchronized (fileLock) {
+                // Waiting data goes to the file first, so a load always sees the latest save.
+                writePending();
+                return read();
+            }
+        }
+
+        private String[] read() {
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
